Renaming from the profile page can send a different name from the one the user confirmed. The background request reads the text field only when it runs, so anything typed or cleared after tapping confirm can end up on the server and in the saved session. Tapping confirm again before the first request finishes starts another request with the same effects.

One tap should send exactly the name shown at that moment, and only once. The field should stay as it was while the request runs. After a failure, the user should be able to edit and try again.

Today a tap on the confirm item hides the keyboard and calls loadDefaultData(1, new Object[0]), so the request starts with no data at all. The name is fetched later, inside onProcess, with nameInput.getText(), and the comment there says so: the name sent is whatever the field holds when the request runs. That same string is then written into the session user and saved if the server accepts it.

The trouble is the gap between the tap and onProcess. NameTextWatcher enables the confirm button only for an acceptable new name, so the check happens as the text changes, before the tap. Nothing stops the user from going on typing, deleting or clearing the field after that. onProcess does an HTTP call through HttpProvider.get and returns the result synchronously. onSuccess and onFail post their toasts through UiThreadHandler. Both point to onProcess running on a worker thread. So reading the EditText there is probably a read of a view off the UI thread, and it happens at a time the user does not control.

Take a user whose name is "张三". They change it to "李四", tap confirm, and then clear the field, or type one more character and get "李四五". Under the present lines, what reaches the server is whichever of those strings is in the field when the worker gets to nameInput.getText(): "李四", "李四五" or even "". The watcher would have turned the button off for the empty text, but by then the request has already started. If the server accepts the value, the same unchecked string is stored in the session user.

The second gap is repeated taps. The click handler has no state at all. A double tap gives two loadDefaultData(1, ...) calls. Unless the framework drops a second request with the same id, which I would still have to check, that means two server calls, two user-info broadcasts, two success toasts and finish() twice. The button stays enabled the whole time, because only the watcher ever touches it.

The fix I want is to take the name on the UI thread at the tap and send it with the request. onMenuItemClick runs on the UI thread, so nameInput.getText() is safe there and gives exactly what the user saw. loadDefaultData already takes an Object array, and onProcess already receives it as args. Passing new Object[] { name } and reading (String) args[0] in onProcess keeps the data flow inside the framework's own channel. I need no extra field for it and no cross-thread sharing of a mutable string.

I thought about keeping the read in onProcess and posting it to the UI thread with a wait. That would still read the field at request time rather than tap time, so it would not fix the mismatch. I also thought about storing the name in a member field. That works, but it adds shared state between the UI thread and the worker for something the args array carries anyway.

For repeated taps I add a private boolean, submitting, which is set at the tap and checked at the top of onMenuItemClick. I leave super.onMenuItemClick(item) first, as it is now, so whatever the base class does with the click is unchanged. Only the request start is skipped. A small setSubmitting helper sets the flag and locks or unlocks the EditText through nameInput.getEditText().setEnabled, which the file already uses the same way for setText. I do not disable the title bar button myself. NameTextWatcher owns that button's state. If I forced it back on after a failure, I might enable it for text the watcher would reject, for example if the cleanable field's clear control still works while the EditText is disabled. The flag alone is enough to make extra taps harmless.

Locking the EditText is what makes the tap-time snapshot honest on screen. While the request runs, the field keeps showing the name being sent. setEnabled does not change the text, so the watcher is not triggered by locking or unlocking.

After the request ends, the two outcomes differ. On success the page closes, so I leave the flag set. Any tap that slips in before finish() takes effect is then ignored, which is what I want. On failure the page stays open, so the field has to be unlocked and the flag cleared. I do that inside the Runnable that onFail already posts through UiThreadHandler, next to the failure toast. That guarantees the view is touched on the UI thread, whichever thread onFail itself runs on. It also stays under the existing check that the activity is not null and not finishing, so a torn-down page is not touched. If that check skips the block, the flag stays set, but by then the page is going away and the flag no longer matters.

For the example above under the new lines: the user types "李四" and taps confirm. The string "李四" is captured, the field is locked and request 1 carries "李四". onProcess sends "李四" and, if the server accepts it, saves "李四" to the session user, whatever the field shows later. A second tap while the request runs hits the submitting check and starts nothing. If the server rejects the name, onFail shows the content again, unlocks the field and shows "修改失败". The user can then edit, the watcher decides about the button as before, and a new tap captures the new text.

Some things stay as they are. The request id stays 1. The URL is still built by ApiUrls.getModifyInfoUrl("userName", name, token), so the server protocol does not change. The session is still updated only when result.isAvailable() is true. onSuccess still broadcasts and closes the page with the same toast. onViewCreated still disables the confirm button at start and attaches the watcher after filling in the current name. NameTextWatcher still holds its reference to this fragment and reads nameInput. ProfileClickListener still opens the page by class name. Neither needs any change.

Two comments become false and must change. The file header says a click just hides the keyboard and starts request 1, and that onFail only reports. It now has to mention capturing the name, locking the field, ignoring further clicks, and unlocking on failure. The comment in onProcess about reading the field at request time has to say the name comes from the tap instead.

A test should pin down the following. After a confirm tap, changing the field's text does not change the name passed to the request or saved to the session. A second tap before the request completes starts no second request. After onFail the EditText is enabled again, and a further tap sends the newly edited name. A successful run should still produce exactly one broadcast and one finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their name and submit it from a confirm button in the title bar. The confirm
  * button starts disabled, and NameTextWatcher turns it on only for an acceptable new name. A click
- * hides the keyboard and starts request 1. onProcess sends the name to the server and, if the
- * server accepts it, updates and saves the session user. onSuccess then broadcasts the change and
- * closes the page, while onFail keeps the page open and reports the failure.
+ * takes the name from the field, locks the field, hides the keyboard and starts request 1 with that
+ * name; further clicks are ignored until the request ends. onProcess sends that name to the server
+ * and, if the server accepts it, updates and saves the session user. onSuccess then broadcasts the
+ * change and closes the page, while onFail unlocks the field, keeps the page open and reports the
+ * failure.
  */
 package com.cyvorio.rc.modules.profile;
 
@@ -38,6 +40,12 @@
      */
     CleanableEditText nameInput;
 
+    /**
+     * True from a confirm tap until the request fails or the page closes. Touched on the UI
+     * thread only.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -63,9 +71,18 @@
     @Override
     public void onMenuItemClick(MenuItem item) {
         super.onMenuItemClick(item);
+        // A request is already running for an earlier tap; a second one would send the name again
+        // and close the page twice.
+        if (submitting) {
+            return;
+        }
+        // Taken here, on the UI thread, so the request carries exactly the name on screen when
+        // confirm was tapped, whatever happens to the field afterwards.
+        String name = nameInput.getText();
+        setSubmitting(true);
         // Hides the keyboard before the request starts.
         DensityUtil.hideSoftInput(getActivity());
-        this.loadDefaultData(1, new Object[0]);
+        this.loadDefaultData(1, new Object[] { name });
     }
 
     @Override
@@ -91,9 +108,9 @@
 
     @Override
     public ResponseData onProcess(int id, int state, Object... args) {
-        // Reads the field when the request runs, so the name sent is whatever the field holds at
-        // that moment.
-        String name = nameInput.getText();
+        // Uses the name taken when confirm was tapped. The field is not read here, since its text
+        // may have changed since the tap and views belong to the UI thread.
+        String name = (String) args[0];
         String url = ApiUrls.getModifyInfoUrl("userName", name, SessionUtils.getCurrentUserToken());
 
         HttpProvider httpTask = new HttpProvider();
@@ -131,10 +148,22 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The name was not changed, so the field is unlocked for another try.
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a rename request as running or finished. While it runs the name field is locked, so
+     * the screen keeps showing the name being sent, and taps on confirm are ignored. Called on
+     * the UI thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameInput.getEditText().setEnabled(!value);
     }
 
     @Override
